Pressing back on the login-id screen abandons sign-in at once, so one accidental press closes the flow and the launching screen is told it was cancelled. Screens that depend on sign-in should be able to ask for a confirmation first. Let the launching intent carry a text extra, `login_extra_cancel_confirm_message`. When it holds a non-empty message, back on the login-id screen shows that message with OK and Cancel. Sign-in stays open and nothing is reported until the user agrees. Launches without the message, and back on other screens, must behave as they do now.

Today `onBackPressed` starts by calling `PreferenceStore.INSTANCE.setSigninOpen(false)` and only afterwards looks up the fragment tagged `tag_id_enter_frag`. By the time the method knows which screen the user is on, it has already recorded that sign-in is no longer open. The class comment describes the rest: a cancellation goes out through a `ResultReceiver` from the launching intent, or a visible OTP fragment takes the press, or the default behaviour applies. No step in that sequence lets the user change their mind.

For many launches that is fine, because leaving sign-in costs nothing. It is less fine when the screen behind depends on the outcome, and only the launching side knows which case it is in. So I want this to be opt-in per launch and not a new rule for everybody. The intent is the natural carrier, since the result receiver already arrives that way. `LoginRedirectFragment` starts this activity with its own arguments as the extras, so it can pass the message along without any change to how it launches.

I make the extra the message itself, not a boolean. A boolean would force this class to own a wording, and that wording would need a new translated string resource and would still be generic. With the message supplied from outside, the launcher can say what is lost by leaving. The buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which are already translated. The caller should therefore phrase the message so that OK clearly means leaving, and the comment on the constant says so.

The existing handling has to run in two situations now: straight from a back press, and later from the dialog's OK button. I move it whole into `leaveCurrentScreen` and let `onBackPressed` decide only whether to ask first. The alternative is a "confirmed" boolean, with the listener calling `onBackPressed` again, but that leaves state to reset whenever the press does not end in closing the activity. The split needs no such state, and `super.onBackPressed()` is still legal inside a private method of the same class.

The position of the flag reset matters most. It has to sit behind the confirmation, because a user who taps Cancel is still in the middle of signing in and the preference should keep saying so. Since it is the first statement of `leaveCurrentScreen`, it runs before anything else on every press that is really handled, exactly as it does at present. The comment in `setupContent` says the flag is reset on every back press, which stops being true, so it has to change as well.

Take an intent with no message and the login-id fragment visible. Under the present lines the flag becomes false and the handling continues. Under the new lines `getStringExtra` gives null, the condition fails, and `leaveCurrentScreen` does the same things in the same order. Now take the message "Leave without signing in?". At present the extra is ignored and the flag still drops to false on the first press. Afterwards the first press only shows the dialog and the flag stays true; OK then runs the old path, while Cancel just closes the dialog.

An empty message counts as no message, because a dialog with two buttons and no text would only confuse. The question is also limited to a visible login-id fragment, so a back press on an OTP screen goes directly to the existing handling even if the launch carries a message. If the screen moves on while the dialog is open, OK applies the ordinary back handling to whatever is showing by then, which seems the least surprising result.

Two quick presses could both reach the activity before the dialog window takes focus. I keep the dialog in a field and skip showing another while one is up. The same field lets `onDestroy` dismiss it, so a rotation does not leave a window attached to a dead activity. The question is not restored after a rotation. I accept that, since nothing has been cancelled at that point and pressing back simply asks again.

I use the platform `AlertDialog` and not a dialog fragment. A fragment would survive recreation, but it would need its own class and a way to call back into the activity, which is a lot for one yes-or-no question. The listener is a small named inner class, in line with the factories this class already has.

A test should pin down four things. Without the extra, and with an empty one, a single back press behaves as before and shows no dialog. With a message, the first press leaves the sign-in flag true and sends nothing to the receiver. OK then clears the flag and delivers one cancellation. Cancel leaves the screen and the flag untouched, and the next back press asks again.

@@ -2,11 +2,14 @@
  * Hosts the sign-in flow: it inflates its layout lazily through data binding, marks sign-in as
  * open and puts the login-id fragment into the container. On back, it reports a cancellation
  * through a ResultReceiver from the launching intent, or lets a visible OTP fragment take the
- * press, or falls back to the default behaviour.
+ * press, or falls back to the default behaviour. If the launching intent carries a confirmation
+ * message, back on the login-id screen asks the user before any of that happens.
  */
 package com.zoho.backstage.login;
 
 import androidx.databinding.DataBindingUtil;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.ResultReceiver;
 import android.view.LayoutInflater;
@@ -31,6 +34,14 @@
 
 public final class LoginActivity extends BaseEventActivity {
     /**
+     * Optional string extra of the launching intent. When it is not empty, back on the login-id
+     * screen shows it with OK and Cancel, and only OK leaves sign-in; word the message accordingly.
+     */
+    public static final String EXTRA_CANCEL_CONFIRM_MESSAGE = "login_extra_cancel_confirm_message";
+
+    private AlertDialog cancelDialog;
+
+    /**
      * Lazily inflated binding; rootView reads it, so the layout is inflated the first time either
      * one is accessed.
      */
@@ -44,8 +55,8 @@
 
     @Override
     public void setupContent(Bundle bundle) {
-        // onBackPressed resets this flag on every back press, including one the OTP screen
-        // consumes.
+        // leaveCurrentScreen resets this flag on every back press it handles, including one the
+        // OTP screen consumes. A press that only asks for confirmation leaves it set.
         PreferenceStore.INSTANCE.setSigninOpen(true);
         Fragment loginIdEnterFragment = new LoginIdEnterFragment();
         // Forwards the activity's intent extras, so the fragment sees the same extras, including
@@ -60,6 +71,22 @@
 
     @Override
     public void onBackPressed() {
+        String cancelMessage = getIntent().getStringExtra(EXTRA_CANCEL_CONFIRM_MESSAGE);
+        if (cancelMessage != null && !cancelMessage.isEmpty()) {
+            Fragment loginIdFragment = getSupportFragmentManager().findFragmentByTag("tag_id_enter_frag");
+            if (loginIdFragment != null && loginIdFragment.isVisible()) {
+                // Nothing is reset or reported until the user confirms.
+                showCancelConfirmation(cancelMessage);
+                return;
+            }
+        }
+        leaveCurrentScreen();
+    }
+
+    /**
+     * Handles a back press that needs no confirmation, or has just been confirmed.
+     */
+    private void leaveCurrentScreen() {
         PreferenceStore.INSTANCE.setSigninOpen(false);
         Unit cancelResult = null;
         ResultReceiver resultReceiver;
@@ -91,7 +118,34 @@
         super.onBackPressed();
     }
 
+    private void showCancelConfirmation(String message) {
+        // A second quick back press can arrive before the dialog takes the focus.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        cancelDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new ConfirmCancelListener())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public LoginActivity() {
+    }
+
+    private final class ConfirmCancelListener implements DialogInterface.OnClickListener {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            leaveCurrentScreen();
+        }
     }
 
     private final class BindingFactory
